The vibe search list repeats work while the user scrolls and whenever its rows change. Each row key lookup allocates a fresh key provider, each rebuild of the row list creates the row key, content type and body objects again, and each recomposition caused by the scroll position recalculates paddings, spacing and gradient offset that cannot have changed. Please make that work happen only when its inputs change. Row order, keys, content types, spacing, paddings and the top gradient must stay as they are. A negative height or padding may be rejected at construction instead of at first composition.

The cost sits in two places that run at different times. One is the body of `invoke`, which Compose runs again whenever a state it reads changes. The other is the `LazyListScope` lambda returned by `itemsIndexedLambda`, which the lazy list runs again whenever the `displayItems` snapshot list that it reads changes. Both build objects whose inputs are the same as on the previous run.

The worst spot is the key. The lambda handed to `VibeBlockItemKey` evaluates `VibeSyntheticLambda(0)(index, item)!!`, so every single key lookup constructs a `VibeSyntheticLambda`, calls it once and drops it. A lazy list asks for keys for more than the visible rows, because it maps keys to indices for a range around the viewport, and it asks again when that range moves or the list changes. This allocation therefore scales with scrolling, not with the number of searches.

Around that, each run of the lambda also constructs a `VibeBlockItemContent`, a `VibeBlockItemKey`, a `VibeBlockItemContentType` and a new composable lambda for `itemContent`. Nothing they receive differs between two runs, since all of it comes from the parameters of `itemsIndexedLambda`. The only value that really has to be fresh is `displayItems.size`.

The new composable lambda matters beyond its allocation. Compose treats a different lambda instance as a changed one, so a row whose index is the same still cannot be skipped on that ground. With one stable instance this reason to run the row again disappears. I do not promise that rows stop recomposing when the list changes, because the row body also receives `displayItems`, and a row that reads it is still invalidated by the snapshot system, which is exactly what keeps it correct.

So I build the key provider, key, content type and row body when `itemsIndexedLambda` is called, and return a lambda that only calls `items`. The call sits inside `remember(indexOfContent, grid)`, so these objects now live exactly as long as the remembered lambda does. The count must stay inside the returned lambda: if I read `displayItems.size` outside it, the list would freeze at the number of rows present when the lambda was remembered.

Suppose `displayItems` has 3 rows and the list asks for all 3 keys, then a fourth row is appended and it asks for 4 keys. Today that makes 7 `VibeSyntheticLambda` objects, two `VibeBlockItemKey` objects, two `VibeBlockItemContentType` objects and two `VibeBlockItemContent` objects. With the new arrangement there is one of each across both passes, while the count passed to `items` still goes from 3 to 4 and the keys are computed from the same index and item.

The second place is `invoke`. It reads `lazyListState.canScrollBackward` while building the `LazyColumn` modifier, so leaving the top of the list or returning to it recomposes the whole body. On each such run it converts 56dp to pixels, creates the `PaddingValues`, calls `Arrangement.spacedBy(16.dp)` and rebuilds the status bar padding and fill modifiers. None of these depends on the scroll position.

I considered wrapping each of them in `remember` with its own keys. That works, but it adds slot table entries and key comparisons for values that are already determined by the constructor arguments. Since the instance never changes its inputs, plain properties on `VibeBlockContent` express the lifetime more directly. The spacing has no input at all, so it becomes one value shared by the file. As `statusBarHeight`, `density`, `topPadding` and `bottomPadding` are then used only during construction, they can be ordinary constructor parameters; names, order and types stay, so `VibeBlock`, which constructs this class, compiles as before.

Take a density of 3, with `canScrollBackward` going from false to true. At present the second run computes 56 × 3 = 168 pixels again and allocates the paddings, the arrangement and the box modifiers again. With the properties in place, the second run on the same instance reuses 168 and those objects, and of the modifiers rebuilds only the `LazyColumn` chain that carries the gradient flag and the outer chain that joins `recomposeTrafficLight()` to the box modifiers. If `VibeBlock` makes a new instance, the values are computed once for that instance, which costs no more than one run does today, and a changed height, padding or density is picked up as usual.

I leave the `canScrollBackward` read where it is. `drawColumnGradient` takes a plain boolean for `withUpward`, so the value has to be known during composition, and wrapping something that is already a boolean in `derivedStateOf` would not reduce the number of changes. Deferring it to the draw phase would need a different gradient modifier, which is a separate job.

`recomposeTrafficLight()` also stays in the body. From its name it is probably a debug aid that watches recompositions, so it should be applied where recompositions happen, and it may itself need a composition. It stays first in the chain, followed by the top padding and then the fill, so layout order does not change.

There are a few edge cases. Sharing one `VibeSyntheticLambda(0)` is safe as long as it keeps no state between calls; it is constructed from a constant selector, so it is probably a pure function, but that is worth checking in its class. The `remember` keys remain `indexOfContent` and `grid`, so a replaced `displayItems` instance is no better and no worse off than now. Finally, `padding` and `PaddingValues` reject negative values, and that failure now surfaces when `VibeBlockContent` is constructed instead of when it is first invoked. Valid heights and paddings behave the same.

A test should compose the content with a few items, append and remove one, and check that the number of rows and their order follow `displayItems`, which guards against the count being captured too early. It should also reorder items and check that row state follows the key. A scroll away from the top and back should leave the paddings and the 16dp gaps unchanged while the top gradient appears and disappears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -31,16 +32,22 @@
 import ru.valvonex.uikit.compose.drawColumnGradient
 
 /**
+ * Puts 16dp between rows, on top of each row's own top padding. It depends on no input, so one
+ * value serves every list.
+ */
+private val rowArrangement = Arrangement.spacedBy(16.dp)
+
+/**
  * Implements a composable function type, so an instance is invoked like any other composable
  * content; all of its inputs are fixed when it is constructed.
  */
 internal class VibeBlockContent(
-    private val statusBarHeight: Float,
+    statusBarHeight: Float,
     private val modifier: Modifier,
-    private val density: Density,
+    density: Density,
     private val lazyListState: LazyListState,
-    private val topPadding: Float,
-    private val bottomPadding: Float,
+    topPadding: Float,
+    bottomPadding: Float,
     private val indexOfContent: Int,
     private val grid: DsGrid,
     private val displayItems: SnapshotStateList<DisplayItem>,
@@ -48,36 +55,49 @@
     private val sealedIds: SnapshotStateSet<Long>,
     private val ignoreNextTopScroll: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // These values depend only on constructor arguments, so they are computed once per instance
+    // and reused by every recomposition of invoke.
+
+    /** Keeps the outer box below the status bar and lets it fill the remaining space. */
+    private val boxModifier = Modifier
+        .padding(top = statusBarHeight.dp)
+        .fillMaxSize()
+
+    /** The length of the top gradient: 56dp converted to pixels with density. */
+    private val gradientOffsetPx = with(density) { 56.dp.toPx() }
+
+    /** The padding around all rows; it scrolls together with them. */
+    private val listPadding = PaddingValues(
+        top = topPadding.dp,
+        bottom = bottomPadding.dp
+    )
+
     @Composable
     override fun invoke() {
         // The status bar padding goes on the outer box, while the caller's modifier is applied to
         // the LazyColumn only.
         val contentModifier = Modifier.recomposeTrafficLight()
-            .padding(top = statusBarHeight.dp)
-            .then(Modifier.fillMaxSize())
+            .then(boxModifier)
         
         Box(
             modifier = contentModifier
         ) {
-            // The gradient offset is 56dp converted to pixels with density. The gradient is drawn
-            // at the top only while the list can scroll backward, and never at the bottom.
-            // spacedBy puts 16dp between rows, on top of each row's own top padding.
+            // The gradient is drawn at the top only while the list can scroll backward, and never
+            // at the bottom. Reading canScrollBackward here recomposes this body each time it
+            // changes, so values that do not depend on it are prepared outside invoke.
             LazyColumn(
                 modifier = modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .drawColumnGradient(
-                        offsetPx = with(density) { 56.dp.toPx() },
+                        offsetPx = gradientOffsetPx,
                         withUpward = lazyListState.canScrollBackward,
                         withDownward = false
                     ),
                 state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = rowArrangement,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                contentPadding = PaddingValues(
-                    top = topPadding.dp,
-                    bottom = bottomPadding.dp
-                ),
+                contentPadding = listPadding,
                 content = remember(indexOfContent, grid) {
                     // Only indexOfContent and grid are remember keys. If any other captured value
                     // is replaced while those two stay the same, the old lambda keeps the old
@@ -107,7 +127,12 @@
     indexOfContent: Int,
     grid: DsGrid,
     ignoreNextTopScroll: MutableState<Boolean>,
-): LazyListScope.() -> Unit = {
+): LazyListScope.() -> Unit {
+    // Everything up to the return is built once per call. The returned lambda runs again on each
+    // change of displayItems, and key lookups happen far more often than that.
+    val keyProvider = VibeSyntheticLambda(0)
+    val itemKey = VibeBlockItemKey({ index, item -> keyProvider(index, item)!! }, displayItems)
+    val itemContentType = VibeBlockItemContentType(displayItems)
     val itemContent = VibeBlockItemContent(
         displayItems,
         displayItems,
@@ -117,10 +142,16 @@
         grid,
         ignoreNextTopScroll,
     )
-    items(
-        count = displayItems.size,
-        key = VibeBlockItemKey({ index, item -> VibeSyntheticLambda(0)(index, item)!! }, displayItems),
-        contentType = VibeBlockItemContentType(displayItems),
-        itemContent = { index -> itemContent(this, index) },
-    )
+    // One stable instance, so that a rebuilt row list does not make every row look changed.
+    val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index -> itemContent(this, index) }
+
+    return {
+        // The size has to be read in here: this read is what makes the list follow displayItems.
+        items(
+            count = displayItems.size,
+            key = itemKey,
+            contentType = itemContentType,
+            itemContent = rowContent,
+        )
+    }
 }
